The fixed-asset screen can preselect the wrong category. When a category record cannot be read, it is left out of the list, yet the stored category is still located by its place in the raw reply, so the spinner lands one entry too far and the wrong id becomes the current choice. If no record is readable, it even asks for an entry that does not exist.

The preselection should always match what the spinner shows. Each entry in the category, model and product spinners should be tied directly to its own id, with texts, order and defaults unchanged.

The category spinner is filled in one place and preselected in another, and the two disagree about what a position means. populateFACategorySpinner walks the reply and skips any record that throws a JSONException, so adapter positions count only the readable records. setSelectedFACategoryID walks the same reply again, counts every record, and calls setSelection(i + 1). As long as all records parse, the two counts agree. As soon as one is skipped ahead of the stored category, they do not.

A concrete case: the reply holds three records with ids A, B and C, the first has no FACategoryDescription, and the stored category is B. Assuming getString throws on a missing key, which the surrounding catch suggests, the spinner holds the placeholder at 0, B at 1 and C at 2. The search finds B at i = 1 and selects position 2, which is C. The selection listener then looks up "2" in faCategories and stores C in selected_fa_category_id. The user sees a plausible category that is simply not the stored one.

A second case is a reply with two records, neither of them readable. The adapter holds only the placeholder, but categories.length() is 2, so the last branch calls setSelection(1) on a spinner whose only valid position is 0. What the widget does with that is its own business; the request is wrong regardless.

There is a third variant in the search itself. If a record lacks FACategoryID, the exception ends the whole loop with flag still false, and the default branch runs. With the first of A, B, C missing its id and C stored, the present lines select position 1, which is B, although C sits perfectly readable at position 2.

The smallest repair would be to count skipped records in setSelectedFACategoryID, or to look the stored id up in faCategories and turn the key back into an integer. The first means repeating the parsing rules of the populate method in a second place and keeping them in step. The second works, but it leans further on a map whose keys are positions written as decimal strings. Both leave the cause alone: text and id live in two structures that are joined only by arithmetic.

I prefer to remove the join. A small private class, FixedAssetOption, holds an id and a description, and the adapters become ArrayAdapter of that type. ArrayAdapter displays a non-text item through toString, so returning the description there keeps the spinner texts as they are. The three HashMap fields and their import then have no job left.

The model and product spinners do not have the preselection problem, since nothing in their code picks an entry by raw index. They do use the same position-keyed maps, though, and their populate methods repeat the same placeholder and the same loop, with even the null branch duplicating the first three statements of the other one. Converting only the category spinner would leave two ways of pairing entries with ids in one screen. So I build all three adapters through one method, createOptionAdapter, which takes the array, the placeholder resource and the two JSON keys.

That method has to keep the present skipping behaviour exactly. It reads the description and then the id, and only adds the option when both succeed, so a bad record still disappears without disturbing its neighbours. A null array yields the placeholder alone, which the model and product methods rely on today when the level above is on its placeholder. The category method gains the same tolerance, but its caller already rejects null before calling it.

One branch in the model method is not about filling the adapter: when the array is non-null and empty, it also resets the products. I keep that condition as it is, written as data!=null && data.length()==0, and keep it ahead of the spinner setup, so the order of the two resets does not move. Widening it to a list where every record failed is tempting, but selecting the placeholder already clears the products through the model listener.

In the listeners, the lookup becomes adapter.getItem(position).id. Position 0 still gives an empty string, so the checks on the placeholder right after it keep working. The listener now reads from the very adapter it was installed with, rather than from a field that each populate call replaces, so position and id cannot come from different fills.

For the preselection, I let setSelectedFACategoryID read the spinner instead of the reply, so it no longer takes the array. It scans from position 1, comparing ids without regard to case as before, and falls back to position 1 when there is at least one real entry and to 0 otherwise. Starting at 1 matters: selected_category can be an empty string, and the placeholder's id is empty too, so a scan from 0 would match the placeholder and lose the present default of the first real category. The adapter has to be set first, which the calling order already guarantees. There is no parsing left in it, so its catch block goes as well.

With the new lines, the first example selects position 1 and stores B. The reply with two unreadable records selects 0, leaving the placeholder. The example with the missing id selects position 2, which is C. For a fully readable A, B, C with B stored, both versions select position 2, and with nothing stored both select position 1.

Outside this screen nothing should be noticeable except a correct preselection. BarcodeScanningActivity starts FixedAssetActivity by its class through an intent, and the class name does not change. The new type and helper are private, and the JSON keys and string resources are the ones used today.

A test should pin the preselection for a reply with an unreadable record before the stored category, one with the id missing, and one with no readable records, plus the unchanged defaults: no stored category gives the first real entry, and an empty list gives the placeholder. It should also check that two entries with the same description still return their own ids, in each of the three spinners, and that an empty model list leaves the product spinner on its placeholder.

@@ -3,8 +3,8 @@
  * calling activity, along with the asset tag and serial number it was given. Loading runs as a
  * chain of background tasks: the LEEID lookup first, then the preselected category and the
  * category list, and after that each spinner choice fetches the next level's list. Each spinner's
- * entries are paired with ids through a map from adapter position to id, where position 0 is a
- * placeholder mapped to an empty id. The three selected_fa_* fields hold the current choices, and
+ * entries carry both the shown text and the id, and position 0 is a placeholder with an empty id.
+ * The three selected_fa_* fields hold the current choices, and
  * OK succeeds only when none of them is empty.
  */
 package gr.mivilin.merchandize;
@@ -25,19 +25,33 @@
 import gr.mivilin.databasecommunication.JSONObject;
 import gr.mivilin.merchandizeManagers.DatabaseFunctions;
 
-import java.util.HashMap;
-
 import org.json.JSONException;
 
 public class FixedAssetActivity extends ThemeActivity {
 
     /**
-     * Keys are spinner positions written as decimal strings, so "0" maps to "" and "1" to the
-     * first parsed record's id; each populate call replaces its map.
-     */
-    private HashMap<String, String> faCategories;
-    private HashMap<String, String> faModels;
-    private HashMap<String, String> faProducts;
+     * One spinner entry: the text the user sees together with the id it stands for. The
+     * placeholder entry has an empty id.
+     */
+    private static class FixedAssetOption {
+
+        private final String id;
+        private final String description;
+
+        FixedAssetOption(String id, String description) {
+            this.id = id;
+            this.description = description;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the spinner.
+         */
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
     /**
      * Read from the launching intent and returned unchanged on OK; either may be null when the
      * extra is absent.
@@ -133,35 +147,42 @@
     }
 
     /**
-     * Rebuilds the category adapter and map, then installs a listener that cascades: a real
-     * category starts a model fetch, while the placeholder resets the model spinner to its
-     * placeholder alone.
-     */
-    private void populateFACategorySpinner(final JSONArray data) {
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+     * Builds the adapter of any of the three spinners: the placeholder at position 0, then one
+     * entry per readable record in the order of the array. A null array gives the placeholder
+     * alone.
+     */
+    private ArrayAdapter<FixedAssetOption> createOptionAdapter(JSONArray data, int placeholderResId,
+                                                               String idKey, String descriptionKey) {
+        ArrayAdapter<FixedAssetOption> adapter = new ArrayAdapter<FixedAssetOption>(this, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Ids are keyed by adapter position, so records with the same description keep their own
-        // ids.
-        faCategories = new HashMap<String, String>();
-
-        String text = getString(R.string.FixedAssetActivitySelectCategory);
-        // the placeholder entry maps to an empty id
-        faCategories.put(String.valueOf(adapter.getCount()), "");
-        adapter.add(text);
+        // the placeholder entry has an empty id
+        adapter.add(new FixedAssetOption("", getString(placeholderResId)));
+        if(data==null){
+            return adapter;
+        }
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject jsonObj = data.getJSONObject(i);
-                text = jsonObj.getString("FACategoryDescription");
-                String faCategId = jsonObj.getString("FACategoryID");
-                // The key is taken before add(), so it equals the position the entry will get; a
-                // record that fails to parse throws before either step and is skipped without
-                // shifting later keys.
-                faCategories.put(String.valueOf(adapter.getCount()), faCategId);
-                adapter.add(text);
+                String description = jsonObj.getString(descriptionKey);
+                String id = jsonObj.getString(idKey);
+                // A record that fails to parse throws before this step and is skipped, so
+                // adapter positions may differ from array indexes.
+                adapter.add(new FixedAssetOption(id, description));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return adapter;
+    }
+
+    /**
+     * Rebuilds the category adapter, then installs a listener that cascades: a real category
+     * starts a model fetch, while the placeholder resets the model spinner to its placeholder
+     * alone.
+     */
+    private void populateFACategorySpinner(final JSONArray data) {
+        final ArrayAdapter<FixedAssetOption> adapter = createOptionAdapter(data,
+                R.string.FixedAssetActivitySelectCategory, "FACategoryID", "FACategoryDescription");
         final Spinner sFACategory = (Spinner) findViewById(R.id.FixedAssetCategorySpinner);
         sFACategory.setAdapter(adapter);
         sFACategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -169,7 +190,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 yields "", which is the placeholder's id.
-                selected_fa_category_id = faCategories.get(String.valueOf(position));
+                selected_fa_category_id = adapter.getItem(position).id;
                 if(selected_fa_category_id.equalsIgnoreCase("")){
                     // Avoids a query with an empty category id.
                     populateFAModelSpinner(null);
@@ -190,34 +211,12 @@
      * how a placeholder category clears the models.
      */
     private void populateFAModelSpinner(final JSONArray data) {
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        faModels = new HashMap<String, String>();
-        String text;
-        if(data==null){
-            text = getString(R.string.FixedAssetActivitySelectModel);
-            faModels.put(String.valueOf(adapter.getCount()), "");
-            adapter.add(text);
-        }else {
-            text = getString(R.string.FixedAssetActivitySelectModel);
-            faModels.put(String.valueOf(adapter.getCount()), "");
-            adapter.add(text);
-            for (int i = 0; i < data.length(); i++) {
-                try {
-                    JSONObject jsonObj = data.getJSONObject(i);
-                    text = jsonObj.getString("FAModelDescr");
-                    String faModelId = jsonObj.getString("FAModelID");
-                    faModels.put(String.valueOf(adapter.getCount()), faModelId);
-                    adapter.add(text);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // An empty model list leaves nothing to choose, so the product spinner is also reset;
-            // the empty array gives it only its placeholder.
-            if(data.length()==0){
-                populateFAProductSpinner(data);
-            }
+        final ArrayAdapter<FixedAssetOption> adapter = createOptionAdapter(data,
+                R.string.FixedAssetActivitySelectModel, "FAModelID", "FAModelDescr");
+        // An empty model list leaves nothing to choose, so the product spinner is also reset;
+        // the empty array gives it only its placeholder.
+        if(data!=null && data.length()==0){
+            populateFAProductSpinner(data);
         }
         final Spinner sFAModel = (Spinner) findViewById(R.id.FixedAssetModelSpinner);
         sFAModel.setAdapter(adapter);
@@ -225,7 +224,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                selected_fa_model_id = faModels.get(String.valueOf(position));
+                selected_fa_model_id = adapter.getItem(position).id;
                 if(selected_fa_model_id.equalsIgnoreCase("")){
                     // The placeholder clears the products instead of querying with an empty model
                     // id.
@@ -246,37 +245,15 @@
      * End of the cascade: selecting an entry only records its id, read later by the OK button.
      */
     private void populateFAProductSpinner(final JSONArray data) {
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        faProducts = new HashMap<String, String>();
-        String text;
-        if(data==null){
-            text = getString(R.string.FixedAssetActivitySelectProduct);
-            faProducts.put(String.valueOf(adapter.getCount()), "");
-            adapter.add(text);
-        }else {
-            text = getString(R.string.FixedAssetActivitySelectProduct);
-            faProducts.put(String.valueOf(adapter.getCount()), "");
-            adapter.add(text);
-            for (int i = 0; i < data.length(); i++) {
-                try {
-                    JSONObject jsonObj = data.getJSONObject(i);
-                    text = jsonObj.getString("FAProductDescr");
-                    String faProductId = jsonObj.getString("FAProductID");
-                    faProducts.put(String.valueOf(adapter.getCount()), faProductId);
-                    adapter.add(text);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        final ArrayAdapter<FixedAssetOption> adapter = createOptionAdapter(data,
+                R.string.FixedAssetActivitySelectProduct, "FAProductID", "FAProductDescr");
         final Spinner sFAProduct = (Spinner) findViewById(R.id.FixedAssetProductSpinner);
         sFAProduct.setAdapter(adapter);
         sFAProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                selected_fa_product_id = faProducts.get(String.valueOf(position));
+                selected_fa_product_id = adapter.getItem(position).id;
             }
 
             @Override
@@ -449,7 +426,7 @@
                             // selection indexes into it and fires the listener that fetches
                             // models.
                             populateFACategorySpinner(categories);
-                            setSelectedFACategoryID(categories);
+                            setSelectedFACategoryID();
                         }
                     }
                 } catch (JSONException e) {
@@ -464,37 +441,25 @@
         }
 
         /**
-         * Finds the list index of the stored category, ignoring case. For example, with ids [A, B,
-         * C] and stored B, the loop stops at i = 1 and the spinner selects position 2. A parse
-         * error leaves flag false and falls through to the defaults below.
+         * Selects the stored category, ignoring case, by searching the entries the spinner really
+         * holds. For example, with ids [A, B, C] and stored B, position 2 is selected; if A was
+         * unreadable and skipped, B is found at position 1.
          */
-        private void setSelectedFACategoryID(JSONArray categories){
-            int i = 0;
-            boolean flag = false;
+        private void setSelectedFACategoryID(){
             Spinner sFACategory = (Spinner) findViewById(R.id.FixedAssetCategorySpinner);
-            try {
-                while (i < categories.length()){
-                    JSONObject rec = categories.getJSONObject(i);
-                    String categ_id = rec.getString("FACategoryID");
-                    if(categ_id.equalsIgnoreCase(selected_category)){
-                        flag = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            int count = sFACategory.getAdapter().getCount();
+            // With no match, the first real category is chosen instead of the placeholder, which
+            // stays selected only when it is the sole entry.
+            int selection = count > 1 ? 1 : 0;
             // position 0 is the placeholder entry, so categories start at 1
-            if(flag){
-                sFACategory.setSelection(i + 1);
-            } else if(categories.length()==0){
-                sFACategory.setSelection(0);
-            } else {
-                // With no match, the first real category is chosen instead of the placeholder.
-                sFACategory.setSelection(1);
-            }
+            for (int position = 1; position < count; position++) {
+                FixedAssetOption option = (FixedAssetOption) sFACategory.getItemAtPosition(position);
+                if(option.id.equalsIgnoreCase(selected_category)){
+                    selection = position;
+                    break;
+                }
+            }
+            sFACategory.setSelection(selection);
         }
     }
 
